The notification activity holds on to windows, and to itself, longer than it needs to. If the user dismisses the alert dialog with back instead of a button, the dialog goes away but the activity stays open as an empty screen until back is pressed again. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window outlives it. In debug builds, a notification that opens content at once still touches the view debugging server on destroy, although it never registered a window. Each of these should release promptly, with no other change in behaviour.

The activity has two ways through onCreate. When the intent carries the notification flag, it calls loadNotificationContent and finishes straight away. Otherwise it builds an AlertDialog from the alert text, with a positive button that loads the content and finishes and a negative button that records a decline, cancels the dialog and finishes. In debug builds the second path also registers the activity window with ViewServer, and onResume and onDestroy call ViewServer under the same Dev.DEBUG check.

The weakness is in how the activity tears down, not in how it opens content. The dialog is built with builder.create().show() and no reference to it is kept. Nothing in the activity reacts when the dialog is cancelled without a button. An AlertDialog is cancelable by default, so the back key, and probably a touch outside on themes that allow it, closes the dialog without calling either click listener. The activity never calls setContentView, so what stays behind is a blank activity. It does nothing and holds its window until the user presses back a second time. The header comment says either button finishes the activity, which is true, but the path with no button is simply missing.

Because the dialog reference is thrown away, the activity also cannot close it when it is destroyed for any reason other than the two buttons. A configuration change destroys and recreates the activity while the dialog belongs to the old instance. The platform probably reports that as a leaked window and removes it forcibly, and until then the old activity cannot be released. I want the activity to own its dialog and close it in onDestroy.

The ViewServer calls are a smaller version of the same pattern. Registration happens only in the dialog branch, but onDestroy calls ViewServer.get(this).removeWindow(this) whenever Dev.DEBUG is set. The immediate path calls finish() inside onCreate, so onResume never runs for it, but onDestroy does. In a debug build every directly opened notification therefore reaches for the ViewServer instance only to remove a window that was never added. ViewServer.get probably creates or starts its server lazily, so this call may do real work rather than just look up a map entry. Release builds are untouched either way, since everything sits behind Dev.DEBUG.

The fix is to let the activity keep track of what it actually acquired. One field holds the AlertDialog that the dialog branch creates. A boolean is set only at the point where addWindow is called. onDestroy dismisses the dialog if it is still showing and clears the reference. It then calls removeWindow only if the flag is set, and clears the flag. onResume uses the same flag to decide whether to call setFocusedWindow. The flag can only be true in a debug build and only on the dialog path. So on that path the ViewServer calls are exactly the ones made today, and on the immediate path there are none.

For cancelling, I add an OnCancelListener to the builder that calls finish(). I considered an OnDismissListener instead, but that would fire for every dismissal, including the dismiss that onDestroy now performs during a configuration change. A recreated activity would then finish itself at once. Cancel fires only when the dialog is cancelled, by the back key, by an outside touch, or by the explicit dialog.cancel() in the negative listener. That is exactly the set of cases where the user has turned the dialog down.

That last case means the negative button finishes twice: once in its own listener, and once more when the cancel listener runs afterwards. A second finish() on an activity that is already finishing does nothing, so I leave the negative listener as it is. Its analytics event stays tied to the button. A cancel with the back key closes the activity without recording "Declined Notified App", which matches what happens today, because no event is sent for that path now either. The positive button needs no change. AlertDialog dismisses itself after a button click, and if it is somehow still showing when onDestroy runs, the new isShowing check covers it.

In onDestroy I dismiss the dialog before calling super.onDestroy(), which is the usual order for closing windows that belong to the activity. The ViewServer removal stays after super.onDestroy(), where it is now. The isShowing check keeps dismiss from running on a dialog that is already gone. The null check covers the immediate path and the case where the dialog was never created.

Take the first example, an intent built like the push tests build it: the notification flag set, appid "harbor", and no apppath. Today, in a debug build, onCreate runs loadNotificationContent and finish(), and onDestroy then calls ViewServer.get(this).removeWindow(this) for a window that was never added. With the change, viewServerWindowAdded is still false when onDestroy runs. ViewServer is not touched, and dialog is null, so nothing is dismissed. The notification is handled exactly as before.

Now an intent without the flag, whose message extra is some alert text. Today the dialog shows the text, the back key closes it, and the activity stays on screen with no content. With the change the back key cancels the dialog and the cancel listener calls finish(), so the activity closes. If the device is rotated while the dialog is up, onDestroy now dismisses the dialog before the old instance goes away. The new instance runs onCreate again and shows a fresh dialog, just as it does today, including the "Requesting Notified App" event. I am deliberately not changing that repeat, because it would change what analytics receives.

Three comments change with this. The header comment gains the sentence about cancelling and about dismissal on destroy. The comment above the registration no longer says simply that onDestroy removes the window; it now says that onResume and onDestroy act only for a window registered there. The new fields get short comments of their own. createIntent, the extras that are read and loadNotificationContent stay as they are, so existing callers and the push tests that start the activity with the notification flag behave the same.

A test should pin down three things. On the dialog path, cancelling the shown dialog finishes the activity. Destroying the activity while the dialog is showing leaves the dialog no longer showing. And the existing immediate-open cases still start the expected content. The ViewServer part only matters in debug builds and is hard to observe from a test, so I rely on the flag being set in the single place where addWindow is called.

@@ -1,8 +1,9 @@
 /*
  * Handles an opened push notification. When the intent carries the notification flag, it opens the
  * pushed content at once and finishes; otherwise it shows the alert text in a dialog whose
- * positive button opens the content and whose negative button records a decline, and either button
- * finishes the activity. loadNotificationContent reads the target app and path from intent extras
+ * positive button opens the content and whose negative button records a decline. Either button, or
+ * cancelling the dialog without one, finishes the activity, and a dialog still showing is dismissed
+ * when the activity is destroyed. loadNotificationContent reads the target app and path from intent extras
  * and either loads another app through MeridianApplication or opens the path in the current app.
  */
 package meridian.app;
@@ -25,6 +26,13 @@
 
 public class NotificationActivity extends Activity {
 	
+	// The alert dialog of the non-immediate path; dismissed in onDestroy so that its window does not
+	// outlive the activity.
+	private AlertDialog dialog;
+	// Set only once this activity's window is registered with ViewServer, so that an immediate open
+	// never touches ViewServer at all.
+	private boolean viewServerWindowAdded;
+	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, NotificationActivity.class);
 	}
@@ -37,9 +45,12 @@
 			loadNotificationContent();
 			finish();
 		} else {
-			// Debug builds register the window with ViewServer, and onDestroy removes it.
-			if (Dev.DEBUG)
+			// Debug builds register the window with ViewServer; onResume and onDestroy touch
+			// ViewServer only for a window registered here.
+			if (Dev.DEBUG) {
 				ViewServer.get(this).addWindow(this);
+				viewServerWindowAdded = true;
+			}
 			
 			AnalyticsHelper.trackEvent("Application", "Requesting Notified App", App.getCurrent().info.trackingPrefix(), -1);
 			
@@ -66,23 +77,38 @@
 				}
 			});
 			
-			builder.create().show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling without a button leaves nothing to show, so the activity closes too.
+					finish();
+				}
+			});
+			
+			dialog = builder.create();
+			dialog.show();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		
 		super.onDestroy();
 		
-		if (Dev.DEBUG)
+		if (viewServerWindowAdded) {
 			ViewServer.get(this).removeWindow(this);
+			viewServerWindowAdded = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (Dev.DEBUG)
+		if (viewServerWindowAdded)
 			ViewServer.get(this).setFocusedWindow(this);
 	}
 
